Every call to setupTermsAndConditionsCheckBox builds the linked terms label from scratch and sets it on the checkbox, even when the checkbox already shows exactly that label. It also looks up the main branding color once for each link. Setting the text again makes the checkbox lay out its text anew on the main thread for no visible gain.

A repeated call should cost very little when nothing about the label has changed. The label must still be refreshed when the branding color, the device configuration or the checkbox itself changes, and both links must keep working as they do now.

setupTermsAndConditionsCheckBox does all of its work unconditionally. It formats a consent string with two parts, terms of use and privacy policy, gives each part a color and a click handler, and passes the result to setText on the checkbox. The color comes from BrandingColorFactory.getMainDynamicColor, which is called inside each stringPart block, so one setup asks for the same value twice.

The lookups are the smaller cost. The larger one is setText, because a TextView drops its text layout when it receives new text and may request another layout pass for the screen. The method is public API of the view, and a presenter probably calls it when it prepares or refreshes the screen. How often that happens still has to be checked, but the method should be cheap to repeat in any case, since it runs on the main thread.

Resolving the color once per call is the easy part, and it also guarantees that both links get the same color. On its own it would leave the setText call in place, so I also want to return early when the label on screen is still right. A plain "already set up" flag is tempting but wrong: it would keep an old color after the branding changes, and it would leave a freshly inflated checkbox without its label if the same view object were bound again.

Instead I remember three things after each build: the text the checkbox holds, the color used, and the resource configuration. The text is compared by identity. A checkbox from another binding holds its own text object, and so does a checkbox whose text somebody else has replaced, so both cases lead to a rebuild without any reset in initViewComponents. I have to read the text back from the checkbox after setText, because TextView normally stores its own copy when a movement method is set, and the object I passed in would then never match.

The configuration matters because the label comes from string resources. If the activity handles a locale change itself, the same checkbox can survive while the strings change, and today's code would pick up the new language on the next call. Comparing the whole configuration keeps that behavior. It also rebuilds after a rotation, which is more than strictly necessary but harmless. The remembered value has to be a copy, since Resources can update its Configuration object in place and a shared reference would then always compare equal.

Take two calls in a row with the color 0xFF336699 and an unchanged configuration. Under the present lines they cost four color lookups, two label builds and two setText calls. Under the new lines the first call does one lookup, one build and one setText, and the second does one lookup and three comparisons before it returns. If the color is 0xFF993366 by the second call, the color comparison fails, and the label is built again with the new color on both links.

Keeping the old label does not leave stale click handlers behind. The onClick lambdas read actionsListener when a link is tapped, not when the label is built, so they reach whichever listener the view has at that moment. One small difference is that a repeated call no longer clears a link highlight or selection inside the text, because the text object stays in place. The new properties start as null, so the view is still constructed without arguments, as its factory does today.

A test should call the setup twice and assert that the checkbox still returns the same text instance. Further cases should change the color, change the locale, put a different text on the checkbox, and bind a new checkbox, each time expecting a rebuilt label. A last case should tap both links after a repeated call and expect onTermsOfUseClicked and onPrivacyPolicyClicked on the listener.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.terms_and_conditions.view
 
+import android.content.res.Configuration
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.view.isVisible
@@ -22,6 +23,12 @@
 
 @ScreenScope
 class TermsAndConditionsView @Inject constructor() : DataBindingView<TermsAndConditionsBinding, TermsAndConditionsViewModel, TermsAndConditionsActionsListener>(R.layout.terms_and_conditions), ITermsAndConditionsView {
+
+    // The terms label as last applied to the checkbox, with the inputs it was built from. A repeated
+    // setup is skipped while all three still match.
+    private var appliedLabel: CharSequence? = null
+    private var appliedLabelColor: Int? = null
+    private var appliedLabelConfiguration: Configuration? = null
 
     override fun initViewComponents(rootView : View?) {
         // Base setup runs before the listeners below are attached to binding views.
@@ -42,6 +49,24 @@
         binding.termsOfUseCheckBox.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun isTermsLabelCurrent(mainColor: Int): Boolean {
+        val checkBox = binding.termsOfUseCheckBox
+        // The identity check also fails for the checkbox of a newly inflated binding, because that
+        // checkbox holds its own text.
+        return checkBox.text === appliedLabel &&
+                mainColor == appliedLabelColor &&
+                checkBox.resources.configuration == appliedLabelConfiguration
+    }
+
+    private fun rememberTermsLabel(mainColor: Int) {
+        val checkBox = binding.termsOfUseCheckBox
+        // Reads the text back because the checkbox may store its own copy of the text it is given.
+        appliedLabel = checkBox.text
+        appliedLabelColor = mainColor
+        // Resources can update their configuration in place, so a copy is kept for comparing.
+        appliedLabelConfiguration = Configuration(checkBox.resources.configuration)
+    }
+
     override fun setNotificationCheckboxVisibility(isVisible: Boolean) {
         // The androidx isVisible setter uses GONE when false, so a hidden checkbox takes up no
         // layout space.
@@ -55,17 +80,24 @@
     override fun setupTermsAndConditionsCheckBox() {
         val egymEulaView = binding.termsOfUseCheckBox
         val context = viewContext
+        val mainColor = BrandingColorFactory.getMainDynamicColor(context)
+        // Setting the text again would force a new text layout, so an up-to-date label is kept.
+        if (isTermsLabelCurrent(mainColor)) {
+            return
+        }
+
         // Fills the format resource with two parts, terms of use and privacy policy. Each part
         // gets the main dynamic branding color and its own click handler on the listener.
         egymEulaView.setText(spannableString(context, R.string.egym_privacy_consent_S_S) {
             stringPart(R.string.terms_of_use) {
-                color(BrandingColorFactory.getMainDynamicColor(viewContext))
+                color(mainColor)
                 onClick { actionsListener.onTermsOfUseClicked() }
             }
             stringPart(R.string.privacy_policy) {
-                color(BrandingColorFactory.getMainDynamicColor(viewContext))
+                color(mainColor)
                 onClick { actionsListener.onPrivacyPolicyClicked() }
             }
         })
+        rememberTermsLabel(mainColor)
     }
 }
